When a new page of fund consumption records is requested before an earlier request has answered, both responses still reach the presenter. Whichever arrives last wins. This happens, for example, when the list is refreshed while a "load more" request is still pending. A slow earlier page can then land on top of a fresh first page, leaving a gap in the list and a wrong "has more" state. Only the most recent request should be allowed to report. A response that arrives after the presenter was detached should also stay silent, even if a presenter is attached again by then.

Today getData hands an anonymous IRequestCallback to MPServerHttpManager and forgets about it. Each callback reports through mPresenter as it stands when the response arrives. The only check on the presenter is that mPresenter is not null. Nothing ties a response to the request that is current at that moment. Two overlapping calls therefore both report, in whatever order the network delivers them.

Take a concrete sequence with the existing paging rule. The user has loaded the first two pages and scrolls, so getData(10, 20) goes out as request A. Before it answers, the user pulls to refresh and getData(10, 0) goes out as request B. B returns first with ten items and a total of 25. showData gets those ten and hasMore = 0 + 10 < 25, which is true.

Then A arrives with five items. The presenter receives showData with items 20 to 24 and hasMore = 20 + 5 < 25, which is false. The list now shows items 0 to 9 followed by 20 to 24, and paging has stopped. Items 10 to 19 can never be reached without another refresh. Under the new behaviour, the two earlier page loads have already raised the counter to 2, so A captured generation 3 and B captured generation 4. When A answers, 3 no longer matches the current value, so A reports nothing. The list keeps B's page with hasMore true.

The header comment already admits the presenter can be detached while a request is in flight. The null check covers only part of that case. If detachPresenter is followed by attachPresenter before the old response arrives, the old response is delivered to the new presenter as if it had asked for it. Detaching therefore has to invalidate outstanding requests as well. A null check alone cannot tell "the same presenter" from "a presenter that happens to be attached now".

I want a single counter field, mRequestGeneration. Each getData call increments it and captures the new value in a final local that the callback closes over. detachPresenter also increments it, so everything sent before the detach becomes stale. A small private isCurrent method compares the captured value with the field and keeps the existing null check on mPresenter. All three callbacks go through it. onSuccessful, onFailure and onNetworkError each report only while their generation is still the latest one.

I leave attachPresenter alone. The model is wired to its presenter through attachModel, which probably calls attachPresenter before any request is made, so bumping there would change nothing in practice. A detach already covers a presenter swap done the proper way.

I am not cancelling the underlying HTTP call. The manager's interface as used here offers no handle to cancel, and the point is only that a stale answer must not reach the screen.

I also considered making the presenter itself remember the offset it last asked for. That would push the same bookkeeping into every presenter that uses this contract. The model is the one place that knows which request each callback belongs to, so the check belongs here.

Some edge cases follow from this. If the newer request fails, its showDataError or showNetworkError still reaches the presenter, and the older success is dropped. The presenter therefore sees exactly one outcome for the request it cares about. Any loading indicator tied to the superseded request is probably reset by the presenter when it handles the newer outcome. That is worth checking in MyFundPresenter.

The behaviour for a single request is unchanged. With one outstanding call, its generation equals the field until it answers, and the empty, data and error paths report just as before. That includes the existing gap where a null parse result reports nothing.

The counter is a plain int. getData, detachPresenter and the callbacks probably all run on the main thread, since they drive the presenter and its views directly. If the manager ever delivers callbacks on a worker thread, this would need revisiting. Overflow is harmless because only equality is compared.

The file header currently explains that every callback checks the presenter for null. That comment has to describe the new rule instead. The comment at the top of getData about reporting through mPresenter "as it stands" also needs the supersession condition added.

A test should fire two getData calls and complete the first one after the second. It should then assert that only the second reaches the presenter, including when the second completes with a failure. It should detach, re-attach and complete an old request, and assert that the fresh presenter hears nothing. It should also pin down that a lone request still produces showEmpty for an empty first page, and showData with the same hasMore arithmetic as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of fund consumption records and reports them to the attached presenter. getData
  * requests the consume list type with the given limit and offset, parses the response message into
- * a FundListEntity, and then reports empty, data or an error. The presenter can be detached while
- * a request is in flight, so every callback checks it for null before reporting.
+ * a FundListEntity, and then reports empty, data or an error. Only the most recent request may
+ * report: a response that arrives after a newer getData call, or after the presenter was detached,
+ * is dropped, so a slow earlier page cannot land on top of a refreshed list. Every callback still
+ * checks the presenter for null before reporting.
  */
 package com.evrinex.talvario.consumer.material.fund.model;
 
@@ -18,6 +20,9 @@
 
 public class MyFundConsumeModel implements MyFundContact.Model {
     MyFundContact.Presenter<FundListItem> mPresenter;
+    // Incremented for every request and on detach; a callback reports only while the value it
+    // captured is still the current one.
+    private int mRequestGeneration;
 
     @Override
     public void attachPresenter(MyFundContact.Presenter presenter) {
@@ -27,16 +32,24 @@
     @Override
     public void detachPresenter() {
         mPresenter = null;
+        // Anything still in flight belongs to the old presenter and must not reach a new one.
+        mRequestGeneration++;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration && mPresenter != null;
     }
 
     @Override
     public void getData(int limit, final int offset) {
         // The callback outlives this call, so results are reported through mPresenter as it stands
-        // when the response arrives.
+        // when the response arrives, and only if no newer request or detach happened in between.
+        final int generation = ++mRequestGeneration;
         MPServerHttpManager.getInstance().getMyFundList(MPServerHttpManager.MyFundType.Consume, limit, offset, 1, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
-                if (result != null && mPresenter != null) {
+                // A superseded response is dropped even when it succeeded.
+                if (result != null && isCurrent(generation)) {
                     // If parsing yields null, nothing is reported and any loading indicator is
                     // left to the presenter.
                     FundListEntity returnCashList = GsonUtil.jsonToBean(result.getMessage(), FundListEntity.class);
@@ -59,14 +72,14 @@
 
             @Override
             public void onFailure(String error, int responseCode) {
-                if (mPresenter != null) {
+                if (isCurrent(generation)) {
                     mPresenter.showDataError();
                 }
             }
 
             @Override
             public void onNetworkError(String error, int responseCode) {
-                if (mPresenter != null) {
+                if (isCurrent(generation)) {
                     mPresenter.showNetworkError();
                 }
             }
